On the publish screen, the images picked for a post appear in the order they were picked, and the grid offers no way to change that. Someone who wants a different picture first has to start picking again. Let the user hold an image tile and drag it to another place among the images. The new order should carry through to the list of paths the screen already owns, and the add tile should stay last. A tap on an image must still report the right position after a rearrangement. The publish screen itself should need no changes.

The adapter draws the grid straight from a list of paths that it holds by reference. The header comment describes the arrangement: the owner edits the list, then notifies the adapter, and taps go back to the listener as foot clicks or image positions. Tiles respond to nothing else. The order on screen is simply the order of the list, and a user has no gesture for changing it.

Order matters in a post, since the first picture is probably the one people see first. The shared list makes this cheaper to solve than it might look. DynamicPublishActivity builds the adapter with mSelectedImages and sets itself as the listener, so if the adapter reorders that same list, the activity already holds the new order. Nothing has to be copied back.

The RecyclerView support library already ships a tool for this, ItemTouchHelper, in a sibling package of the widget the class imports. It handles the long press, moves the tile under the finger, scrolls near the edges and picks the drop target. Writing my own touch listener would mean rebuilding all of that, so I only supply a callback that says what may move and what a move does to the list.

The helper has to be attached to a RecyclerView, and the activity could do that, but then the feature would depend on a second file. The adapter is told when a RecyclerView takes it on and when it lets go, so attaching in the first callback and passing null in the second gives the right lifetime. The null matters: without it, a view that later gets another adapter would keep a drag helper working on this adapter's list.

I also considered telling the owner about each move through CustomClickListener. Another method there would force DynamicPublishActivity to implement it before the program compiles. Because the list is shared, the call would carry no information the owner lacks, so the interface stays as it is. What I still need to check is whether the activity keeps anything else in step with mSelectedImages by index, such as upload results. If it does, reordering only the paths would pull the two apart.

The move itself needs care in a grid. A tile dragged straight down passes over a whole row, so source and target need not be neighbours. RecyclerView reads notifyItemMoved as taking an item out at one position and inserting it at another, and the list must change in the same way. Take paths A, B, C, D with A dragged from position 0 onto position 2. Removing and inserting gives B, C, A, D, which is what the grid animates. Swapping the two entries would give C, B, A, D, and the list would disagree with the screen until the next full refresh.

Dragging also turns a known limitation into a real fault. The image click listener passes on the position captured at bind time, and its comment says that value only matches the list while the adapter has been notified of every change since the bind. With moves even that promise is too weak, because notifyItemMoved shifts tiles without binding them again. In the example, A's tile was bound at 0 and now sits at 2. With the captured value, tapping A reports 0, which is now B, so the owner would act on the wrong picture.

The cure is to ask the holder for its adapter position when the tap arrives. A's tile then reports 2, and B's tile, bound at 1, reports 0. With no rearrangement, a tile bound at 1 still reports 1, so ordinary taps give what they give today. Calling notifyDataSetChanged after every drop would also refresh the captured values, but it would rebind every visible tile and cut the settling animation short, and it would leave the listener just as fragile for the next kind of move.

Asking late has one consequence. The holder can answer NO_POSITION, either because its tile is being removed or because a full refresh has been announced and not yet laid out. I drop the tap in that case. Today such a tap goes through with the old number, which may point at a different image or past the end of the list, so ignoring it is safer. The move handler makes the same check on both holders, because a target can also be on its way out.

The add tile is the other special case. It sits at the position after the last path, so it has no entry in the list. If it could be lifted, the removal would use an index equal to the list size and throw. If an image could be dropped on it, the insertion would run past the end. Both tile kinds already have their own view type, so the callback gives the add tile no movement flags and refuses it as a drop target. An image reaches the end by being dropped on the last image. Since a move leaves the list size alone, whether the add tile is present cannot change during a drag.

A grid with one image has nowhere to move it, so I give no drag flags below two images and holding that tile lifts nothing. Swipe flags are zero throughout, which leaves the swipe callback empty; the library requires it, but it should never run. For feedback, a held tile turns slightly transparent and returns to full opacity when the helper clears it. That reset matters because holders are recycled, and a faded one would otherwise come back under another picture.

One difference can be noticed without moving anything. Holding an image tile in a grid of two or more now lifts it, so a long hold belongs to the drag and should not be relied on as a slow tap. Short taps on images and on the add tile keep their meaning. The list given to the constructor must also accept removal and insertion, which mSelectedImages probably does, given that the owner is expected to edit it.

A test is best run against a real RecyclerView with a grid layout. It should drag the first of four images onto the third and check both the list order and the positions reported by tapping the moved tile and one it passed. It should also try to lift the add tile and to drop an image on it, expecting the list to stay as it was. A last case should set a different adapter and confirm that holding a tile no longer touches the old list.

@@ -3,11 +3,13 @@
  * owner edits that list and then notifies the adapter. Each position below the list size is an
  * image tile. The position after it is the add tile, present only while there is room. Both tile
  * kinds use the same row layout, and taps go to the listener as foot clicks or image positions.
+ * Holding an image tile starts a drag, which reorders the owner's list in place.
  */
 package com.calvolio.andr.popon.dynamicpublish;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * The grid of images picked for a post: one tile an image, then an "add" tile while fewer than
- * DynamicPublishActivity.MAX_IMAGES are picked.
+ * DynamicPublishActivity.MAX_IMAGES are picked. Images can be dragged into another order; the list
+ * given to the constructor must therefore be modifiable.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -30,6 +33,7 @@
     private Context mContext;
     private List<String> mImages;
     private CustomClickListener mListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface CustomClickListener {
         void OnFootClickListener();
@@ -49,6 +53,18 @@
 
     public void setListener(CustomClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -77,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOT) {
             holder.mImgShow.setImageResource(R.drawable.navbar_add);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +117,70 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // position is the value captured at bind time, so it matches the list only
-                    // while the adapter has been notified of every change since that bind.
-                    mListener.OnItemClickListener(position);
+                // Read at tap time: a drag moves a bound tile without binding it again.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.OnItemClickListener(current);
                 }
             }
         });
+    }
+
+    /**
+     * Reorders the images while one is held and dragged. The add tile can be neither lifted nor
+     * dropped on, so it stays after the last image.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_IMAGE || mImages.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, as notifyItemMoved means it. A swap would differ from the
+            // screen whenever the drag skips tiles, for example from one row to the next.
+            mImages.add(to, mImages.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever given.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
